The booking time grid decides which slots have already started by the moment the screen was opened. If it stays open past a half hour, the slot that has just begun still looks free and is not marked as timed out, even after a redraw, and past midnight the whole day is judged wrongly. Slots should be judged by the actual time whenever they are drawn or fetched with getItem, including slots of a day that ended while the screen was open. An idle grid should also grey them by itself within about a minute.

The grid greys a slot when two things hold: the slot's date string equals today's date, and its half-hour index is at or below the index of the current time. Both of those read the present moment from mCalendar, and the comment on that field says plainly that it is taken once in the constructor and never refreshed. So "today" and "now" really mean the day and minute at which the adapter came into being.

That is harmless for a screen that is opened and closed quickly, but a booking screen is exactly the kind that someone leaves open while deciding. Both activities that use this adapter create it once and afterwards push lists through updateList on the same instance, so a redraw does not help: it repeats the comparison with the same old clock.

Take a screen opened at 14:10. The index for now is 28, because the minutes are below 30. At 14:40 the user does something that redraws the grid, and the slot "14:30" with index 29 is compared again: 29 <= 28 is false, so it stays open and setTimeIsOut is not called on its entity. With the clock read at the draw, now has index 29, the comparison holds, and the slot turns grey and is marked. "15:00" with index 30 stays open in both cases, as it should.

The rule itself is sound and I keep it. A slot counts as past from the minute it starts, and the half-hour index of 14:45 is still 29. Only the source of the time changes. I move the arithmetic into slotIndexOf so that the slot check and the periodic check described below agree on when a half hour begins.

Simply reading a fresh calendar inside getView brings a new problem at midnight. A screen opened at 23:10 shows "23:30" for that day, index 47 against 46, so it is open. At 00:05 today's date is the next one, the date strings no longer match, and the slot would be judged not past at all. Under the present lines it is also wrong, since 47 <= 46 is false for ever. The slot belongs to a day that is over and must be grey.

The tempting fix is to compare the date strings by order, but that rests on the exact format that TimeUtils.formatDateYYYYMMDD produces and on the entity carrying the same one. The present code only relies on equality, and I prefer to stay with that. So mCalendar keeps its value but gets a narrower job: it marks the creation moment, and isEndedDay steps from that day towards now, formatting each day and testing for equality. A match means that the day ended while the adapter was alive. In normal use the loop runs about once.

A side effect of that choice is that a slot dated before the day of creation is still not marked, just as today. That is deliberate. I have no sign that such slots are ever supplied, and marking them would be a separate decision. In the 00:05 example, a slot "00:00" dated the new day has index 0 against a present index of 0 and is now marked, whereas the frozen clock still treats that date as tomorrow.

Drawing is not the only moment that matters. Both activities call getItem(position) to fetch an entity, most likely in answer to a tap, and the entity they get carries whatever mark the last draw left on it. If the slot began after that draw, the mark is stale at the very point where a decision is probably made from it. So getItem runs the same check before returning. It still gives null for a null or empty list, and it returns the same entity object as before. Whether each activity consults isTimeIsOut after the tap still has to be checked.

The mark is only ever set, never cleared. The present lines behave that way too, and something else may set the flag for its own reasons, so clearing it on a negative result could undo that. The cost is that a device clock moved backwards does not free a slot already marked, which I accept.

That leaves the idle screen, where nothing triggers a draw. I want the grid to notice the new half hour without help from the activities, which means that the adapter needs a timer with a clear start and stop. The adapter has no lifecycle callbacks, but it does learn when a view begins and stops observing it. Starting the check with the first observer and stopping it with the last ties it to a grid that is actually in use, and as far as I know the platform's list and grid views drop their observer when they leave the window. The alternative of public start and stop methods would oblige both activities to change, and a forgotten stop would keep the context alive.

I considered one delayed message aimed straight at the next half hour. A handler's delay counts uptime, which stands still while the device sleeps, so after a long sleep that message could arrive many minutes late. A check aligned to each minute costs one calendar read and an integer comparison, and calls notifyDataSetChanged only when the half-hour index differs from the last one seen. After waking, the grid then catches up within about a minute. The next check is scheduled before the notification goes out, so if an observer unregisters in response, the pending message is still removed.

Counting observers needs a little care. The superclass rejects a null or duplicate registration by throwing, so I call it first and touch the count only afterwards; a rejected call then cannot unbalance it. When the first observer arrives I also record the current index, so if a half hour begins between registration and the first draw, the worst outcome is one superfluous redraw.

The selected slot deserves a thought. Selection is applied after the grey and overrides it, so a slot that is selected and then starts keeps its highlight while its entity is marked as timed out. I leave that alone: the activity probably still holds that slot as the choice, and hiding the highlight would make the grid disagree with it. The local currentTime in getView has no further purpose once the check reads the date from the entity, so it goes, and the comments that describe a frozen clock have to be corrected.

A test should pin the boundary with a controlled clock: created at 14:10, "14:30" is open at 14:29 and marked at 14:30, through both getView and getItem, while "15:00" stays open. It should cover the midnight case with "23:30" of the ended day and a later slot of the new day that remains open. For the timer, it should check that a new half hour notifies a registered observer once, that minutes within the same half hour notify nobody, and that nothing remains scheduled after the last observer has gone.

@@ -1,13 +1,17 @@
 /*
  * Draws a grid of half-hour booking slots from a list of Cl_New_BookingServerTimeEntity. getView
  * resets each recycled cell to the default look, then sets the slot label and a status tag from
- * the entity's booking and out flags. Next it greys slots that are dated today and fall at or
- * before the current half-hour index, and records this on the entity with setTimeIsOut. A selected
- * slot is highlighted last, overriding the grey. updateList swaps in a new list and redraws.
+ * the entity's booking and out flags. Next it greys slots that have started by the time of the
+ * draw, and records this on the entity with setTimeIsOut; getItem makes the same check. A selected
+ * slot is highlighted last, overriding the grey. updateList swaps in a new list and redraws. While
+ * a view observes the adapter, the grid also redraws itself when a new half hour begins.
  */
 package com.talvatia.app.adapter.healthdoctor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,33 @@
 public class Cl_New_ExpertServerTimeAdapter extends BaseAdapter {
 
     /**
-     * Taken once in the constructor and never refreshed, so "now" for the past-slot check is the
-     * moment the adapter was created.
+     * The moment the adapter was created. It only serves to find the days that have ended since
+     * then; "now" is read afresh for every past-slot check.
      */
     private Calendar mCalendar;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mObserverCount;
+    /**
+     * Half-hour index seen by the latest clock check.
+     */
+    private int mShownSlotIndex;
+    private final Runnable mClockCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before notifying, so an observer that unregisters in response still
+            // stops the next check.
+            scheduleClockCheck();
+            int slotIndex = slotIndexOf(Calendar.getInstance());
+            if (slotIndex != mShownSlotIndex) {
+                mShownSlotIndex = slotIndex;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     private LayoutInflater inflater;
     private List<Cl_New_BookingServerTimeEntity> timeList;
 
@@ -63,7 +90,13 @@
     @Override
     public Cl_New_BookingServerTimeEntity getItem(int position) {
         // Returns null for a null or empty list; otherwise position must be in range.
-        return timeList == null || timeList.size() == 0 ? null : timeList.get(position);
+        if (timeList == null || timeList.size() == 0) {
+            return null;
+        }
+        Cl_New_BookingServerTimeEntity entity = timeList.get(position);
+        // The slot may have started since its cell was last drawn.
+        markIfPast(entity);
+        return entity;
     }
 
     public List<Cl_New_BookingServerTimeEntity> getServiceTimeList() {
@@ -78,6 +111,76 @@
     public void updateList(List<Cl_New_BookingServerTimeEntity> list) {
         timeList = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mShownSlotIndex = slotIndexOf(Calendar.getInstance());
+            scheduleClockCheck();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mClockCheck);
+        }
+    }
+
+    /**
+     * Runs the next clock check at the start of the next minute. Handler delays stand still while
+     * the device sleeps, so one long delay up to the next half hour could fire far too late.
+     */
+    private void scheduleClockCheck() {
+        mHandler.postDelayed(mClockCheck, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    /**
+     * Tells whether the slot has started by now, and if so marks the entity with setTimeIsOut. The
+     * mark is never cleared here.
+     */
+    private boolean markIfPast(Cl_New_BookingServerTimeEntity entity) {
+        Calendar now = Calendar.getInstance();
+        String slotDate = entity.getCurentTime();
+        int timeIndex = timeToNum(entity.getTime());
+        boolean past;
+        if (TimeUtils.formatDateYYYYMMDD(now.getTime()).equals(slotDate)) {
+            past = timeIndex <= slotIndexOf(now);
+        } else {
+            past = isEndedDay(slotDate, now);
+        }
+        if (past) {
+            entity.setTimeIsOut(true);
+        }
+        return past;
+    }
+
+    /**
+     * True for a date, other than today, that has been "today" since the adapter was created.
+     */
+    private boolean isEndedDay(String slotDate, Calendar now) {
+        Calendar day = (Calendar) mCalendar.clone();
+        while (day.before(now)) {
+            if (TimeUtils.formatDateYYYYMMDD(day.getTime()).equals(slotDate)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Turns a time into a half-hour index: 14:45 gives 29 and 14:10 gives 28. So at 14:45, slot
+     * "14:30" (index 29) is past but "15:00" (index 30) is not.
+     */
+    private int slotIndexOf(Calendar time) {
+        int index = time.get(Calendar.HOUR_OF_DAY) * 2;
+        return time.get(Calendar.MINUTE) >= 30 ? index + 1 : index;
     }
 
     @Override
@@ -106,7 +209,6 @@
         boolean hasBooking = entity.isHasBooking();
         boolean out = entity.isOut();
         String timeText = entity.getTime();
-        String currentTime = entity.getCurentTime();
         entity.getServerTime();
 
         //4种状态
@@ -127,26 +229,11 @@
             holder.bookingTimeText.setText(timeText);
         }
 
-        int timeIndex = timeToNum(timeText);
-        // The past check applies only when the entity's date string equals today's date formatted
-        // by TimeUtils.formatDateYYYYMMDD.
-        if (TimeUtils.formatDateYYYYMMDD(mCalendar.getTime()).equals(currentTime)) {
-            int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            int i = mCalendar.get(Calendar.MINUTE);
-            // Turns the current time into a half-hour index: 14:45 gives 29 and 14:10 gives 28. So
-            // at 14:45, slot "14:30" (index 29) is greyed but "15:00" (index 30) is not.
-            if (i >= 30) {
-                hour = hour * 2 + 1;
-            } else {
-                hour = hour * 2  ;
-            }
-            if(timeIndex <= hour){
-                holder.itemLayout.setBackgroundResource(R.drawable.shap_appointment_time_after_bg);
-                holder.bookingTimeText.setTextColor(grayColor1);
-                // The flag stays on the entity, so the check below keeps the grey look instead of
-                // restoring the default.
-                entity.setTimeIsOut(true);
-            }
+        // A past slot is also marked on the entity, so the check below keeps the grey look instead
+        // of restoring the default.
+        if (markIfPast(entity)) {
+            holder.itemLayout.setBackgroundResource(R.drawable.shap_appointment_time_after_bg);
+            holder.bookingTimeText.setTextColor(grayColor1);
         }
 
 
